The events list always shows every row of every section. On pages with a long history, the past section can push everything else out of view, and the user has no way to put a group aside. The list should let the user tap a section's title to hide or show that section's rows. The title should stay visible with its full count so the section can be reopened. This choice should persist across refreshes and later visits to the same kind of page, and the empty-state behaviour should not change.

Today every refresh ends in populateSections. It clears the adapter and then, for each non-empty time group, adds a title row followed by all of that group's rows, in the order upcoming, ongoing, past. The title rows are deliberately inert. In the adapter, isItemEnabled returns true only for UIBMyEventsListItem.Params, so a tap on a UIBListSectionTitleWithRawCount row does nothing. Nothing in this class holds any per-section display state, and nothing keeps the grouped lists after populateSections returns. The only way to show the list again is another full load through loadItems.

That is the gap. A due-dates page or a quiz page collects past entries over a whole term, and they all sit under the past title. The user has to scroll through them every time. The section structure already exists. Each title row already shows its section's size through setCount. The missing piece is a way to fold a section away.

I want tapping a title to toggle its section between expanded and collapsed. A collapsed section keeps its title row and its count but contributes no item rows. The state lives in the page, so it survives the automatic refreshes triggered by the schedule listener registered in viewAdded. It is also written to preferences, so the next visit to the same kind of page starts the same way.

To make this clean, the three hard-coded blocks in populateSections become a private enum, Section. It has UPCOMING, ONGOING and PAST, each carrying its title string resource and a short stable key. The enum order matches the present display order, so iterating over Section.values() produces the same sequence of titles as today. The key exists because a string resource id is a poor thing to persist: ids can shift between builds, while "upcoming", "ongoing" and "past" do not.

populateSections keeps its signature and its callers in refreshUIImpl. It now stores the three lists in an EnumMap and hands off to a new rebuildSections. rebuildSections does what populateSections used to do. It clears the adapter, walks the sections, skips empty ones, adds the title, and adds the rows only when the section is not collapsed. It then sets the footer and calls notifyDataSetChanged once. Because the lists are kept, a toggle can call rebuildSections directly without reloading, which would otherwise flash the wait view. Toggles only come from an item click on the UI thread, and populateSections is already posted through runOnUiThread, so all adapter work stays on the UI thread.

The empty footer keeps its exact meaning. It shows only when all three sections have no items at all. A collapsed but non-empty section still counts as content, since its title is on screen. Otherwise the empty-state art would sit under a visible "Past (3)" title, which would be contradictory.

Resolving a tap needs a link from the clicked adapter item to its section. I considered comparing the title's resource id, but the params only expose setters here, and I would rather not depend on a getter I have not seen. Instead, addSectionTitle records each title params object it creates in an IdentityHashMap keyed on the params instance. The map is cleared at the start of every rebuild. Identity is the right notion because the params are recreated on each pass and may or may not override equals. An identity map sidesteps that question. The click handler is a plain AdapterView.OnItemClickListener on the ListView. It looks up parent.getItemAtPosition(position) in that map and does nothing unless it finds a section.

The footer needs a moment's thought. A footer added with addFooterView(View) is part of the wrapped adapter with null data, so getItemAtPosition returns null for it. IdentityHashMap.get(null) simply yields null, and the tap is ignored. Item rows are probably handled by their own ClickListener on the inflated view, as today. Even if a row click did reach the list listener, the row params are never in the title map, so they are ignored too.

For the tap to be delivered at all, isItemEnabled has to return true for title params as well as row params. That is the one behavioural change to existing adapter logic. It also means the list selector may highlight a title on press, which is the right feedback for something that now reacts to touch.

Persistence uses the activity's SharedPreferences under a dedicated file name. The entry key is getClass().getName(), so a due-dates page and a quiz page each remember their own choices. Instances of the same class share one state, which is acceptable because they show the same kind of list. controller.getMainActivity() is already used as a Context for getString and for creating UI blocks, so it is probably an Activity and can open preferences. The state is loaded once in initComponents, before any load can populate the list, and saved on every toggle with apply so the UI thread never waits on disk. Unknown keys in the stored set are dropped, so a later change to the enum cannot break loading. The default with nothing stored is an empty set, meaning everything is expanded, exactly as today.

I rejected a few alternatives. I did not collapse the past section by default, because that would change what every existing user sees without asking. I did not add a visual chevron to the title, because that needs capabilities of the title block that this file does not use. The unchanged count already signals that hidden rows exist. I did not truncate sections with a "show more" row either, because that would need a new list item type that the adapter is not constructed with.

A concrete case: with two upcoming items, none ongoing and three past, the adapter today holds seven entries. These are the upcoming title, two rows, the past title and three rows, and the footer is hidden. After tapping the past title, the adapter holds four entries. The past title still reports a count of 3, the footer stays hidden, and the preference set becomes {"past"}. A schedule change then reloads. If the past group now has four items, the title shows 4 and still no past rows appear. Tapping the title again restores all four rows. If every group comes back empty, no titles appear and the footer shows, whatever is collapsed.

A test should check several things. Collapsing a section removes exactly its rows and keeps its title and count. The collapsed state survives a repopulation with different lists. Sections keep the upcoming, ongoing, past order. The footer depends only on emptiness, not on collapse state. A stored set containing an unknown key loads without error and ignores that key. The header comment at the top of the file also gains a sentence on collapsing, and the refresh comment moves with the clearing logic into rebuildSections.

@@ -5,7 +5,9 @@
  * then populateSections is posted to the UI thread; it rebuilds the adapter with a title row per
  * non-empty section and shows the empty footer when all three are empty. initComponents creates
  * the adapter and footer that populateSections writes to. Subclasses map T to a UserEvent and
- * supply times, category, filter and add type.
+ * supply times, category, filter and add type. Tapping a section title collapses or expands that
+ * section; collapsed sections keep their title and count, and the choice is remembered per page
+ * class in shared preferences.
  */
 package com.jalladex.view.myevents;
 
@@ -15,8 +17,11 @@
 import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dub.app.ou.R;
@@ -48,7 +53,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +78,29 @@
 	 * empty.
 	 */
 	private UIBEmptyStateListFooter emptyFooter;
+	
+	/**
+	 * Preferences file holding the collapsed sections of every events list page.
+	 */
+	private static final String COLLAPSED_SECTIONS_PREFS = "event_list_collapsed_sections";
+	
+	/**
+	 * Sections whose rows are hidden. Their title row stays with its full count, so a collapsed
+	 * section can be reopened with a tap.
+	 */
+	private final Set<Section> collapsedSections = EnumSet.noneOf(Section.class);
+	
+	/**
+	 * The grouped items from the latest load, so toggling a section rebuilds the adapter without
+	 * loading again.
+	 */
+	private final Map<Section, List<T>> lastSections = new EnumMap<>(Section.class);
+	
+	/**
+	 * Title params currently in the adapter, mapped to their section so a tap can be resolved.
+	 * Identity-based because the params are recreated on every rebuild.
+	 */
+	private final Map<Object, Section> sectionTitleRows = new IdentityHashMap<>();
 	
 	EventListPage(final MainViewController mainViewController){
 		super(mainViewController);
@@ -185,11 +217,28 @@
 
 	        @Override
 	        protected boolean isItemEnabled(final int position) {
-	            return getItem(position) instanceof UIBMyEventsListItem.Params;
+	            // Titles are enabled too, so a tap on them reaches the collapse toggle.
+	            final Object item = getItem(position);
+	            return item instanceof UIBMyEventsListItem.Params
+	            		|| item instanceof UIBListSectionTitleWithRawCount.Params;
 	        }
 
 		};
 		listView.setAdapter(this.adapter);
+		
+		loadCollapsedSections();
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				
+				// Rows and the footer are not in the title map, so only title taps toggle.
+				final Section section = sectionTitleRows.get(parent.getItemAtPosition(position));
+				if(section != null) {
+					toggleSection(section);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -376,26 +425,41 @@
 			@NonNull final List<T> ongoing,
 			@NonNull final List<T> past) {
 		
-		// Clearing first makes each refresh a full rebuild, so rows never pile up across
-		// refreshes.
+		lastSections.put(Section.UPCOMING, upcoming);
+		lastSections.put(Section.ONGOING, ongoing);
+		lastSections.put(Section.PAST, past);
+		
+		rebuildSections();
+		
+	}
+	
+	/**
+	 * Rebuilds the adapter from the latest grouped items, in enum order, leaving out the rows of
+	 * collapsed sections.
+	 */
+	@UiThread
+	private void rebuildSections() {
+		
+		// Clearing first makes each refresh or toggle a full rebuild, so rows never pile up.
 		adapter.clear();
-		
-		if(!upcoming.isEmpty()){
-			addSectionTitle(R.string.upcoming_adjective, upcoming);
-			addItems(upcoming);
-		}
-		
-		if(!ongoing.isEmpty()){
-			addSectionTitle(R.string.ongoing, ongoing);
-			addItems(ongoing);
-		}
-		
-		if(!past.isEmpty()){
-			addSectionTitle(R.string.past_adjective, past);
-			addItems(past);
-		}
-		
-		emptyFooter.setVisible(upcoming.isEmpty() && ongoing.isEmpty() && past.isEmpty());
+		sectionTitleRows.clear();
+		
+		boolean allEmpty = true;
+		for (Section section : Section.values()) {
+			
+			final List<T> items = lastSections.get(section);
+			if(items == null || items.isEmpty()) continue;
+			
+			allEmpty = false;
+			addSectionTitle(section, items);
+			
+			if(!collapsedSections.contains(section)) {
+				addItems(items);
+			}
+		}
+		
+		// A collapsed section still has content, so only truly empty lists show the footer.
+		emptyFooter.setVisible(allEmpty);
 		
 		// One notification after all adds, so the list redraws once.
 		adapter.notifyDataSetChanged();
@@ -403,13 +467,70 @@
 	}
 	
 	private void addSectionTitle(
-			@StringRes final int titleResId,
+			@NonNull final Section section,
 			@NonNull final List<T> items) {
 		
-		// The title shows its section's size; for example, three past items give a count of 3.
-		adapter.add(new UIBListSectionTitleWithRawCount.Params(controller.getMainActivity())
-				.setTitleTextResId(titleResId)
-				.setCount(items.size()));
+		// The title shows its section's size even when collapsed; for example, three past items
+		// give a count of 3.
+		final UIBListSectionTitleWithRawCount.Params titleParams = new UIBListSectionTitleWithRawCount.Params(controller.getMainActivity());
+		titleParams
+				.setTitleTextResId(section.titleResId)
+				.setCount(items.size());
+		
+		sectionTitleRows.put(titleParams, section);
+		adapter.add(titleParams);
+	}
+	
+	@UiThread
+	private void toggleSection(@NonNull final Section section) {
+		
+		if(!collapsedSections.remove(section)) {
+			collapsedSections.add(section);
+		}
+		
+		saveCollapsedSections();
+		rebuildSections();
+	}
+	
+	/**
+	 * Each page class keeps its own collapsed sections.
+	 */
+	@NonNull
+	private String getCollapsedSectionsPrefKey() {
+		return getClass().getName();
+	}
+	
+	@NonNull
+	private SharedPreferences getCollapsedSectionsPrefs() {
+		return controller.getMainActivity().getSharedPreferences(COLLAPSED_SECTIONS_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void loadCollapsedSections() {
+		
+		collapsedSections.clear();
+		
+		final Set<String> keys = getCollapsedSectionsPrefs().getStringSet(getCollapsedSectionsPrefKey(), null);
+		if(keys == null) return;
+		
+		// Unknown keys are skipped, so stale entries never break loading.
+		for (String key : keys) {
+			final Section section = Section.fromKey(key);
+			if(section != null) {
+				collapsedSections.add(section);
+			}
+		}
+	}
+	
+	private void saveCollapsedSections() {
+		
+		final Set<String> keys = new HashSet<>();
+		for (Section section : collapsedSections) {
+			keys.add(section.key);
+		}
+		
+		getCollapsedSectionsPrefs().edit()
+				.putStringSet(getCollapsedSectionsPrefKey(), keys)
+				.apply();
 	}
 	
 	private void addItems(@NonNull final List<T> items) {
@@ -451,6 +572,36 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * The list's sections in display order. The key is what gets stored in preferences, so it
+	 * stays stable even if resource ids change.
+	 */
+	private enum Section {
+		
+		UPCOMING("upcoming", R.string.upcoming_adjective),
+		ONGOING("ongoing", R.string.ongoing),
+		PAST("past", R.string.past_adjective);
+		
+		@NonNull
+		final String key;
+		
+		@StringRes
+		final int titleResId;
+		
+		Section(@NonNull final String key, @StringRes final int titleResId) {
+			this.key = key;
+			this.titleResId = titleResId;
+		}
+		
+		@Nullable
+		static Section fromKey(@Nullable final String key) {
+			for (Section section : values()) {
+				if(section.key.equals(key)) return section;
+			}
+			return null;
+		}
 	}
 	
 	/**
